The theme row in the settings dialog spells out its styling by hand more than once. The "Dark" and "Light" labels are the same text block with the same colour rule and weight, apart from the wording and an inverted condition, and the switch repeats the accent colour for every thumb and track setting. A later style tweak can easily reach one spot and miss another. Please simplify the row so that each styling rule is stated once. The dialog must look and behave exactly as it does now, in both themes.

The row that picks the theme holds three children: a "Dark" label, a switch and a "Light" label. Each label is a full Text call with a colour expression and a medium font weight. The colour expression is the same rule both times: the accent when that side is active, the muted onSurfaceVariant colour otherwise. Only the wording and the sense of the test on DarkThemeState.isDarkTheme differ. Between them the switch lists four colours, all built from ColorTokens.accent, with only the tracks' alpha setting them apart.

None of this is wrong today, but the rule "active side is accented" exists only as two mirrored conditionals, and the comment explaining it sits above the first of them, a good dozen lines from the second. Someone changing the weight or the muted colour has to notice the twin. The negation also makes the second copy slower to read: I have to check that the branches are not swapped as well as the condition.

I want a small private composable that takes the wording and whether that side is active, and owns the colour choice and the weight. The call sites then say only what is particular to them: "Dark" is active when the flag is true, "Light" when it is false. The comment about accent and muted colours belongs with that composable, since that is where the rule now lives. The switch colours go into a private composable function of their own that reads the accent once and derives all four values from it, so the row reads as label, switch, label.

The code suggests another route, which is to compute two colours in local values ahead of the row and pass them to the two Text calls. That would still leave two conditionals and two weights to keep in step, so it moves the duplication rather than ending it. Looping over a pair of labels is worse, because the switch sits in the middle. I also leave the switch's checked value and its toggle alone: they are stated once each, and rewriting the handler in terms of its argument would be a behavioural question, not a tidy-up.

Taking the dark theme first, with isDarkTheme true: the present code gives "Dark" the accent and "Light" the onSurfaceVariant colour, and the switch is unchecked, so its track uses the accent at alpha 0.3. Afterwards the first label receives active as true and picks the accent, the second receives false and picks onSurfaceVariant, and the unchecked track is still the accent at 0.3. With the flag false, "Light" is accented, "Dark" is muted, and the checked track is the accent at 0.5, before and after alike.

Recomposition deserves a thought, because a separate composable can be skipped when its parameters are unchanged. Flipping the flag changes the active argument of both labels, so neither can be skipped on a theme change. The flag itself is still read in the row and handed down, and the muted colour is still taken from MaterialTheme inside a composable. The colours function returns a value, so it runs along with its caller and is never skipped on its own. Each label still emits exactly one Text, so the SpaceBetween arrangement sees the same three children.

SwitchDefaults.colors has to be called from a composable, so the new function carries that annotation too, and naming its return type calls for one more material3 import, SwitchColors. Both helpers stay private to the file. They are specific to this row, and no caller should come to rely on them.

A useful check is a Compose UI test that shows the dialog in each theme, asserts that both labels are present and that the switch is off in dark and on in light, then clicks it and sees the state flip. The colours themselves are better pinned by a screenshot comparison for both flag values, since the likeliest slip here is passing the flag the wrong way round to one label, which would accent both sides in one theme and neither in the other.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,30 +51,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The active side's label takes the accent colour and the other side uses the muted
-            // surface-variant colour.
-            Text(
-                text = "Dark",
-                color = if (DarkThemeState.isDarkTheme) ColorTokens.accent else MaterialTheme.colorScheme.onSurfaceVariant,
-                fontWeight = FontWeight.Medium
-            )
+            ThemeSideLabel(text = "Dark", active = DarkThemeState.isDarkTheme)
             Switch(
                 checked = !DarkThemeState.isDarkTheme,
                 onCheckedChange = {
                     DarkThemeState.isDarkTheme = !DarkThemeState.isDarkTheme
                 },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = ColorTokens.accent,
-                    checkedTrackColor = ColorTokens.accent.copy(alpha = 0.5f),
-                    uncheckedThumbColor = ColorTokens.accent,
-                    uncheckedTrackColor = ColorTokens.accent.copy(alpha = 0.3f)
-                )
+                colors = accentSwitchColors()
             )
-            Text(
-                text = "Light",
-                color = if (!DarkThemeState.isDarkTheme) ColorTokens.accent else MaterialTheme.colorScheme.onSurfaceVariant,
-                fontWeight = FontWeight.Medium
-            )
+            ThemeSideLabel(text = "Light", active = !DarkThemeState.isDarkTheme)
         }
         Spacer(modifier = Modifier.height(24.dp))
         // Closing is left to the caller's onDismiss, and the button's content lambda comes from
@@ -88,6 +74,31 @@
     }
 }
 
+/**
+ * Label for one side of the theme switch. The active side takes the accent colour and the other
+ * side uses the muted surface-variant colour.
+ */
+@Composable
+private fun ThemeSideLabel(text: String, active: Boolean) {
+    Text(
+        text = text,
+        color = if (active) ColorTokens.accent else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/** Accent colours for both switch positions; only the track's opacity tells them apart. */
+@Composable
+private fun accentSwitchColors(): SwitchColors {
+    val accent = ColorTokens.accent
+    return SwitchDefaults.colors(
+        checkedThumbColor = accent,
+        checkedTrackColor = accent.copy(alpha = 0.5f),
+        uncheckedThumbColor = accent,
+        uncheckedTrackColor = accent.copy(alpha = 0.3f)
+    )
+}
+
 /** Traffic callback that refreshes the view model's stats, including the seconds since connecting. */
 fun trafficStatsListener(viewModel: VpnViewModel): (Long, Long, Long) -> Unit = { upload, download, ping ->
     val elapsed =
